Turning stored card rows into card modules runs once per user when the feed is loaded, and writing them back runs per user as well. Every read sorts the rows again, although rows that went through a save are numbered in order and often come back that way. The parser is also looked up again for each single card. Make both conversions cheaper for the common case of rows already in position order, and keep them trivial for users without cards. Results must not change: same order, same dropped null payloads, same exceptions on malformed JSON.

The reading path, `toCardModules`, is a chain of `sortedWith(CardModuleOrderComparator)` and `mapNotNull`. The feed store and the user stores call it for each user they map to the domain, so the per-user overhead is multiplied by the number of users loaded. `toCardEntities` is the reverse path, and it is also called per user when users are cached.

The first cost is the sort. For two or more rows, `sortedWith` copies the list to an array, sorts that array and wraps it as a list, even when nothing has to move. `toCardEntities` sets `position` from the list index, so the stored numbering follows module order by construction. Rows probably come back from the database in that order most of the time, which makes the copy wasted work. I can't assume it always holds, because whether the query guarantees an order still has to be checked, so the sort has to remain available.

The second cost is repeated per card. `parseModule` and `serializeModule` both read the `adapter` property, and its getter goes through `adapterLazy.value` each time. That is a small price for one card, but the adapter can't change between two cards of the same list, so one read per list is enough. The result list of `mapNotNull` also starts without a size hint, although the number of rows is an upper bound that is known up front.

My approach is to check the order first and sort only when the check fails. `isInOrder` walks the rows once with an iterator and compares each row with the one before it, using the same `CardModuleOrderComparator` that the sort uses. I prefer that to comparing `position` directly, because a second definition of the order could drift away from the comparator. An iterator also keeps the walk linear for any kind of `List`, where access by index would not.

Ties need care. `sortedWith` is stable, so rows that compare as equal keep their incoming order. The check therefore rejects only a result greater than zero, and a list with equal neighbours counts as ordered. It is then parsed in the order it arrived in, which is exactly what the stable sort would have produced.

Take three rows with positions 0, 1 and 2, assuming the comparator orders by position as the header comment says. Today they are copied to an array and sorted into the same sequence, and the adapter is fetched three times. With the new code two comparisons establish that the list is ordered, the adapter is fetched once, and the three modules go into a list created with capacity 3. For positions 2, 0 and 1, the first comparison already returns more than zero, so `isInOrder` stops there and the rows are sorted as before into 0, 1, 2. The worst case is a list whose only misplaced row is the last one: it pays for a full check and then for the sort, which I accept because card lists are probably short.

Empty lists need their own branch. Today an empty list never reaches `parseModule` or `serializeModule`, so it never triggers the lazy creation of the adapter. Fetching the adapter once at the top of each function would change that, and a user without cards could suddenly pay for building Moshi. Both functions therefore return before touching `adapter` when there is nothing to convert. They return a fresh `ArrayList` and not `emptyList()`, because the present `mapNotNull` and `mapIndexed` also hand out a fresh mutable list, and Java callers could depend on that without the compiler noticing.

The parsing rules stay as they are. A payload holding the JSON text `null` still parses to null and is skipped, so two rows of which one is such a payload still give one module. Malformed JSON still throws out of `fromJson`, with no catch around it. With the adapter held in a local, `parseModule` and `serializeModule` are left with nothing to do beyond a single call, so I fold them into their callers and move the remark about null payloads to `toCardModules`. The header comment also has to say that sorting is now conditional.

I considered remembering parsed modules by payload, which would save more since JSON parsing is probably still the largest cost. It would bring memory growth and shared instances between users, and nothing here says whether payloads repeat. I also leave the string overloads of `fromJson` and `toJson` alone, so the stored format and the strictness of parsing are not in play. Both public functions get explicit return types, `List<CardModule>` and `List<CardEntity>`, which are the types already inferred today.

Tests should pin down that ordered and shuffled rows yield the same modules in the same sequence, and that rows with equal positions keep their incoming order. Further cases are a `null` payload in the middle of an ordered list, a malformed payload that throws, and empty input in both directions. A check that the input list itself is untouched after a shuffled read is worthwhile too, since the ordered case now iterates it directly. A round trip through both functions then confirms that positions still run 0, 1, 2 for three modules.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored card rows and CardModule objects with a Moshi adapter built lazily from
- * MoshiProvider. Reading sorts rows by position and then parses each JSON payload. Writing
- * serializes each module and numbers it by list index, so a round trip keeps the order.
+ * MoshiProvider. Reading takes rows in position order, sorting only when they arrive out of it, and
+ * parses each JSON payload. Writing serializes each module and numbers it by list index, so a round
+ * trip keeps the order.
  */
 package com.selvavel.kippo.storage.utils
 
@@ -26,39 +27,63 @@
         moshi.adapter(CardModule::class.java)
     }
 
+    /**
+     * Every read goes through adapterLazy and the first one builds Moshi, so the conversions read
+     * it once per list, and not at all for an empty list.
+     */
     private val adapter: JsonAdapter<CardModule>
         get() = adapterLazy.value
 
-    fun toCardModules(cards: List<CardEntity>) =
-        cards
-            .sortedWith(CardModuleOrderComparator)
-            .mapNotNull {
-                parseModule(it.payload)
-            }
+    /**
+     * Moshi returns null only for a JSON null payload, which is dropped; malformed JSON throws
+     * instead.
+     */
+    fun toCardModules(cards: List<CardEntity>): List<CardModule> {
+        if (cards.isEmpty()) return ArrayList()
+
+        val cardAdapter = adapter
+        val ordered = if (isInOrder(cards)) cards else cards.sortedWith(CardModuleOrderComparator)
+        val modules = ArrayList<CardModule>(ordered.size)
+        for (card in ordered) {
+            val module = cardAdapter.fromJson(card.payload)
+            if (module != null) modules.add(module)
+        }
+        return modules
+    }
 
     /**
      * Positions restart at 0 on each call, so three modules get 0, 1 and 2.
      */
-    fun toCardEntities(cards: List<CardModule>, ownerUserId: Int) =
-        cards.mapIndexed { index, module ->
+    fun toCardEntities(cards: List<CardModule>, ownerUserId: Int): List<CardEntity> {
+        if (cards.isEmpty()) return ArrayList()
+
+        val cardAdapter = adapter
+        return cards.mapIndexed { index, module ->
             CardEntity(
                 ownerUserId = ownerUserId,
                 type = module.type,
-                payload = serializeModule(module),
+                payload = cardAdapter.toJson(module),
                 position = index
             )
         }
+    }
 
 
     /**
-     * Moshi returns null only for a JSON null payload, which mapNotNull then drops; malformed JSON
-     * throws instead.
+     * Rows that compare as equal count as ordered, since the stable sort would not move them.
      */
-    private fun parseModule(json: String): CardModule? =
-        adapter.fromJson(json)
+    private fun isInOrder(cards: List<CardEntity>): Boolean {
+        val rows = cards.iterator()
+        if (!rows.hasNext()) return true
 
-    private fun serializeModule(module: CardModule): String =
-        adapter.toJson(module)
+        var previous = rows.next()
+        while (rows.hasNext()) {
+            val current = rows.next()
+            if (CardModuleOrderComparator.compare(previous, current) > 0) return false
+            previous = current
+        }
+        return true
+    }
 
 
     /**
